The trip request contract misleads callers about which ids it works on. Accepting or rejecting a future task asks for an order id where an offer id is used, reassigning an order asks for driver ids it never takes, and marking an OTT order placed asks for a waypoint id where a delivery id is used. All are plain strings, so a wrong one compiles silently. The contract should name and describe the right id everywhere. Callers that hold only a waypoint id should also be able to update an order's status through it. Existing calls must keep working unchanged.

TripsRequestInterface is what callers read to learn what to pass, and in several places it tells them the wrong thing. acceptFutureTask and rejectFutureTask both declare their first parameter as orderId. TripRequestController, which implements the interface, calls the same parameter offerId, and its actOnTrip passes offerViewModel.getOfferId() into both. So the value in use is an offer's id, and the interface name is simply wrong.

reassignOrder is worse, because all three names are off. The interface says orderId, currentDriverId, newDriverId; the controller's signature reads notificationId, offerId, tripId. No driver id is involved at all. Likewise markOttOrderPlaced says waypointId here and deliveryId in the controller. Since every one of these is a String, the compiler has nothing to object to, and the present comments on these methods talk about listeners and results but not about ids.

An example shows the cost. Say an offer has id "of-7" and the order has id "or-3". A caller who trusts the present signature writes acceptFutureTask("or-3", listener, errorListener), and the controller receives "or-3" as its offerId. For reassignment, a caller who follows the present names passes "or-3", "dr-1", "dr-2", which arrive as notificationId "or-3", offerId "dr-1" and tripId "dr-2". With the corrected names the same caller is led to pass "of-7" in the first case, and a notification id, the offer id and a trip id in the second.

I take the controller's names as the authority, because that is where the strings are consumed. Renaming in the other direction, so that the controller matches the interface, would only spread the mistake. Wrapping each id in its own type would let the compiler catch mix-ups, but it would break every existing call and the controller's own signatures, so it is too much for this step. Parameter names are not part of a Java method's signature, so correcting them leaves callers and the implementing class compiling as they do today.

The second gap concerns updateOrderStatus. The interface only offers the form that takes a Waypoint, while the controller already has a public form taking a String waypointId with the same remaining parameter types. A caller holding the interface and only the id "wp-4" cannot write updateOrderStatus("wp-4", status, callback, errorListener) today; it has to find a Waypoint or depend on the concrete class. Declaring that form in the interface makes the call compile, and the controller already satisfies it. The Waypoint form probably ends up doing the same work with the id taken from the waypoint, but that still has to be checked.

Declaring another abstract method has two consequences. Any other class that implements the interface, such as a hand-written fake in a test, would have to provide it, so I need to check for those. Also, a bare null as the first argument of updateOrderStatus becomes ambiguous between String and Waypoint. A null waypoint makes little sense, so I accept that.

Names alone are easy to skim past, so the comments have to carry the point too. The interface description says that the kinds of id are not interchangeable and where an offer id comes from. The accept comment also states that either listener may be null: the controller marks both as nullable and passes null for both itself, yet the present text suggests a listener is always needed. The comment on actOnTrip speaks of acting on a trip although its argument is an OfferViewModel, so it should speak of the offer and say that no listener is taken.

observeReassignOrder has no comment of its own. It returns a PublishSubject like its neighbour, so the same advice to subscribe first applies, and it matters more here because reassignOrder accepts no listener. It is also worth saying that an emitted item is a bare JSONObject whose type does not tell which ids it belongs to. I do not describe the content of that JSON, as nothing in the interface settles it.

Nothing changes at run time, so there is little for tests to pin down beyond the added way in. A useful one calls updateOrderStatus through a TripsRequestInterface reference, once with a waypoint id and once with the matching Waypoint, and checks that both lead to the same request. Existing call sites of reassignOrder and markOttOrderPlaced also deserve a read, since someone may have believed the old names; correcting such a caller is a separate matter.

@@ -15,6 +15,10 @@
 /**
  * Interface representing requests for Trip data, such as requesting trip offers and accepting or
  * declining a specific trip.
+ *
+ * <p>All ids are plain Strings, so the compiler cannot catch a mix-up. Each id parameter is named
+ * after the kind of id it takes: an offerId is the one from {@link OfferViewModel#getOfferId()},
+ * and it is not interchangeable with a notificationId, tripId, waypointId or deliveryId.
  */
 public interface TripsRequestInterface {
 
@@ -34,17 +38,28 @@
   void fetchFutureTasks(Response.Listener<FutureTaskInfo> callback, Response.ErrorListener errorListener);
 
   /**
-   * The result comes back through the Volley listeners rather than a return value: the response
-   * body as a JSONObject, or an error on errorListener.
+   * Accepts the future task offered under offerId, which is the id of the offer and not of an
+   * order.
+   *
+   * <p>The result comes back through the Volley listeners rather than a return value: the response
+   * body as a JSONObject, or an error on errorListener. Either listener may be null if the caller
+   * does not need that outcome.
    */
-  void acceptFutureTask(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
-
-  void rejectFutureTask(String orderId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+  void acceptFutureTask(String offerId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
   /**
-   * Takes no listener and returns nothing, so the caller gets no direct result from this call.
+   * Rejects the future task offered under offerId. The id and the listeners work as they do for
+   * {@link #acceptFutureTask}.
    */
-  void reassignOrder(String orderId, String currentDriverId, String newDriverId);
+  void rejectFutureTask(String offerId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+  /**
+   * Reassigns an order. The ids are, in this order, those of the notification, the offer and the
+   * trip; no driver id is taken.
+   *
+   * <p>Takes no listener and returns nothing, so the caller gets no direct result from this call.
+   */
+  void reassignOrder(String notificationId, String offerId, String tripId);
 
   /**
    * Polls for trip offers.
@@ -57,7 +72,8 @@
   void fetchTripOffers();
 
   /**
-   * Action on a trip, either accepting or rejecting the trip
+   * Accepts or rejects the given offer, identified by its {@link OfferViewModel#getOfferId()}.
+   * Takes no listener, so the caller gets no direct result from this call.
    */
   void actOnTrip(boolean shouldAccept, OfferViewModel offer);
 
@@ -67,7 +83,17 @@
   void updateOrderStatus(Waypoint waypoint, OrderStatus status,
       Response.Listener<JSONObject> callback, Response.ErrorListener errorListener);
 
-  void markOttOrderPlaced(String waypointId, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener);
+  /**
+   * Updates the status of the order at the waypoint with the given id, for callers that hold the
+   * id but not the {@link Waypoint} itself.
+   */
+  void updateOrderStatus(String waypointId, OrderStatus status,
+      Response.Listener<JSONObject> callback, Response.ErrorListener errorListener);
+
+  /**
+   * Marks an OTT order as placed. The order is identified by its delivery id.
+   */
+  void markOttOrderPlaced(String deliveryId, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener);
 
   /**
    * A PublishSubject delivers only items emitted after subscription. Subscribe before triggering
@@ -75,5 +101,10 @@
    */
   PublishSubject<JSONObject> observeAcceptRejectOffer();
 
+  /**
+   * Subscribe before calling {@link #reassignOrder}, since this too is a PublishSubject. An emitted
+   * item is a bare JSONObject: its type does not say which notificationId, offerId or tripId it
+   * belongs to.
+   */
   PublishSubject<JSONObject> observeReassignOrder();
 }
